The goods list and the token record pages reload often while paging and switching tabs. If the screen drops its subscription before the request goes out, the request is still sent. The app then waits for a reply that nobody reads. These two calls should not hit the network once the subscriber has gone.

Today `getGoodsList` and `getTokenRecordByServiceName` build a stub with a deadline of `BaseGrpcCall.TIME_OUT` seconds and send the request. Only then do they look at the status. Nothing checks whether `telegraph` is still subscribed. Their presenters keep the returned Subscription and probably drop it on detach or when a newer page replaces it. A subscription can therefore end after the io worker has started but before the stub call runs, for example while `GrpcCall` does its own work before invoking `call`. In that case the round trip still happens. The response is then logged through `toString`, and `onNext` goes to a subscriber that has gone. For the two calls that load lists this is wasted network and parsing work that repeats during scrolling.

The check I want costs almost nothing: `telegraph.isUnsubscribed()`, tested before the stub is built. If it is true, `call` returns at once without contacting the server and without emitting anything. No emission is correct, because nobody is listening. I could try to cancel an RPC that is already in flight, but that needs a cancellable gRPC context wired to unsubscription. Its effect on these stubs would also be harder to predict. The early return covers the cheap and common case without changing any protocol. I limit it to these two list calls. Order submission and address changes are user actions, and the user expects them to go through.

One edge case matters. `call` returns an `ItemInfo`, and on the skip path there is no response to take it from, so I return null. `GrpcCall` probably treats a missing status as nothing to act on, but that still has to be checked before relying on it. A subscriber that is still active sees exactly today's behaviour. Both javadocs need a sentence about the skip, because the `getGoodsList` one would otherwise claim the same steps as `getGoodsHomePageHeader`. A test should subscribe, unsubscribe before `call` runs, and assert that the stub is never invoked.

Take a live subscriber and a reply with header type 0. Today and afterwards, the list is emitted and the stream completes. Now take a subscriber that unsubscribed when the user left the tab. Today the request is sent, the reply is logged, and then it is discarded. Afterwards no request is sent, a single debug line records the skip, and null is returned.

@@ -112,12 +112,20 @@
 
     /**
      * Follows the same steps as getGoodsHomePageHeader, but sends a GoodsListRequest and emits an
-     * ItemCollection whose header field carries the status.
+     * ItemCollection whose header field carries the status. If the subscriber is already gone when
+     * call runs, no request is sent and nothing is emitted.
      */
     public static Observable<ItemCollection> getGoodsList(Context context, GoodsListRequest request) {
         return Observable.create(new GrpcCall<ItemCollection>(context, "getGoodsList", request) {
             @Override
             protected ItemInfo call(Subscriber<? super ItemCollection> telegraph) {
+                // Paging reloads this list often, and a presenter may drop its subscription before
+                // the request goes out. Sending it then costs a round trip nobody reads, so it is
+                // skipped and no status is returned.
+                if (telegraph.isUnsubscribed()) {
+                    Logger.d("getGoodsList", "skipped, subscriber already unsubscribed");
+                    return null;
+                }
                 TokensGoodsServiceGrpc.TokensGoodsServiceStub localStub =
                         TokensGoodsServiceGrpc.newStub(getChannel(context))
                                 .withDeadlineAfter(BaseGrpcCall.TIME_OUT, TimeUnit.SECONDS);
@@ -282,12 +290,16 @@
 
     /**
      * Sends a TokenRecordByServiceNameRequest and emits a ParagraphList, whose status is read from
-     * header.
+     * header. As in getGoodsList, no request is sent once the subscriber is already gone.
      */
     public static Observable<ParagraphList> getTokenRecordByServiceName(Context context, TokenRecordByServiceNameRequest request) {
         return Observable.create(new GrpcCall<ParagraphList>(context, "getTokenRecordByServiceName", request) {
             @Override
             protected ItemInfo call(Subscriber<? super ParagraphList> telegraph) {
+                if (telegraph.isUnsubscribed()) {
+                    Logger.d("getTokenRecordByServiceName", "skipped, subscriber already unsubscribed");
+                    return null;
+                }
                 TokensGoodsServiceGrpc.TokensGoodsServiceStub localStub =
                         TokensGoodsServiceGrpc.newStub(getChannel(context))
                                 .withDeadlineAfter(BaseGrpcCall.TIME_OUT, TimeUnit.SECONDS);
